The toolbar binding test says it proves that an accessor picks a field by the index passed to it, not by the descriptor it came from. It never does. Every valid call pairs a descriptor's accessor with that descriptor's own index, so an accessor that ignored the index and always used its own field would still pass. The unknown-index case also goes through only one accessor. The test should really cross accessors and indices, check that each descriptor's index matches its position, and show the unknown-index and null-colors behaviour for every accessor.

The toolbar test reads the three property descriptors, checks their names read "variant colors modifiers", and then makes a few calls. The variant is set through props[0].accessor with props[0].index, the modifiers through props[2].accessor with 2, and each is read back through the accessor it was written with. Colors are rejected with null through props[1].accessor at index 1. An unknown index 3 is tried through props[0].accessor only. Every valid call pairs an accessor with its own field's index.

That pairing is the weakness. The header comment and the comment inside the test both claim the accessor switches on the index argument. Yet an accessor that wrote and read only its own descriptor's field, ignoring the index, would pass every assertion here. Setting the variant through props[0] at index 0 and reading it back from props[0] at index 0 gives VIBRANT under either behaviour. The claim the test exists to make is not pinned down, so I treat this as a bug in the test rather than a missing nicety.

I also notice that props[0].index is passed as the index in one call, but nothing checks what the index values are. If the binder numbered properties from 1, or in a different order than the names, the current lines would not notice. So I first check that there are exactly three descriptors and that props[i].index equals i for each. That ties the names check to the indices the rest of the test hard-codes as 0, 1, 2 and 3.

To prove index-based dispatch, I read the variant at index 0 and the modifiers at index 2 through every descriptor's accessor in a loop. Under an accessor that honours the index, all three give VIBRANT and the same modifiers object. Under one that reads its own field, props[1].accessor.getProperty(0, toolbar) would return colors and the equality against VIBRANT would fail. Reading alone is not enough, so I also write through the wrong descriptor. I set index 2 through props[0].accessor, the variant's accessor, with a fresh list. Then I read index 2 back through props[1].accessor and check toolbar.variant is still VIBRANT. An accessor that wrote its own field would try to put a list into the variant, so the variant check would fail.

The fresh list matters. The existing modifiers value comes from List.of(), and the empty immutable list from that factory is a shared instance. A second List.of() would be the very same object, and assertSame could not tell old from new. A new ArrayList is a distinct object, so I need an import of java.util.ArrayList. A raw List variable matches how the file already declares modifiers.

Colors get the same treatment. After capturing toolbar.colors, I read index 1 through every accessor and expect the same object. The null-rejection check becomes a loop: each accessor, given index 1 and null, must throw NullPointerException, where today only props[1] is tried. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as the original lambda did. After the unknown-index calls the existing assertSame(colors, toolbar.colors) still runs. So a rejected null through any accessor must leave colors unchanged.

For the unknown index I loop over all three accessors, setting index 3 to null and asserting that index 3 reads back as null, which keeps the original props[0] case. Afterwards I keep the checks that colors and the variant are untouched, and add one that the modifiers field still holds the replacement list. The original comment promises that every field is left untouched, but only two of the three fields were checked.

The log count has to follow. The original expects two warnings under the Logger tag, one set and one get at index 3 through a single accessor. With the same pair through three accessors, the count becomes six, and I reword the comment to say one warning per unknown-index call, two per accessor. This is a stricter expectation, not a looser one. It also assumes, as the original comment implies, that valid sets, gets and the null-rejecting set log nothing. The NullPointerException most likely comes from the non-null cast before any logging, but that is still to be checked against the binder.

I considered swapping the existing calls to use mismatched accessors directly, for example setting the variant through props[2]. That would replace assertions that currently pass and read clearly with different ones, which edges toward dropping checks. Adding the cross cases beside the originals keeps every present check and makes the claim explicit. I also considered a negative index as a second unknown case. Nothing in these lines says how it is handled, and it might fail differently, so I stay with 3, which the test already documents.

As a concrete example, take props[1].accessor.getProperty(0, toolbar). Today nothing calls it. With the change it must return VIBRANT, and an own-field accessor would return the colors object instead. For the write, props[0].accessor.setProperty(toolbar, 2, replaced) followed by props[1].accessor.getProperty(2, toolbar) must give back replaced, while toolbar.variant stays VIBRANT. The log count moves from 2 to 6 because three accessors each make one unknown set and one unknown get. The other tests and the header comment stay as they are, and the header's claim now holds.

@@ -16,6 +16,7 @@
 
 import expo.modules.ui.HorizontalFloatingToolbarProps;
 import expo.modules.ui.HorizontalFloatingToolbarVariant;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
@@ -31,23 +32,50 @@
         // accessor switches on.
         PropertyDescriptor[] props = HorizontalFloatingToolbarPropsBinder.descriptor.properties;
         assertEquals("variant colors modifiers", props[0].name + " " + props[1].name + " " + props[2].name);
+        // Each descriptor's index is its position, so 0, 1 and 2 below name variant, colors and
+        // modifiers.
+        assertEquals(3, props.length);
+        for (int i = 0; i < props.length; i++) {
+            assertEquals(i, props[i].index);
+        }
         HorizontalFloatingToolbarProps toolbar = new HorizontalFloatingToolbarProps();
         props[0].accessor.setProperty(toolbar, props[0].index, HorizontalFloatingToolbarVariant.VIBRANT);
         List modifiers = List.of();
         props[2].accessor.setProperty(toolbar, 2, modifiers);
         assertEquals(HorizontalFloatingToolbarVariant.VIBRANT, props[0].accessor.getProperty(0, toolbar));
         assertSame(modifiers, props[2].accessor.getProperty(2, toolbar));
+        // Any descriptor's accessor reaches a field when given that field's index, so the variant
+        // and the modifiers read back the same through all three.
+        for (PropertyDescriptor prop : props) {
+            assertEquals(HorizontalFloatingToolbarVariant.VIBRANT, prop.accessor.getProperty(0, toolbar));
+            assertSame(modifiers, prop.accessor.getProperty(2, toolbar));
+        }
+        // Writing through the variant's accessor with index 2 replaces the modifiers, not the
+        // variant. A new ArrayList is used because List.of() hands back a shared instance.
+        List replaced = new ArrayList<>();
+        props[0].accessor.setProperty(toolbar, 2, replaced);
+        assertSame(replaced, props[1].accessor.getProperty(2, toolbar));
+        assertEquals(HorizontalFloatingToolbarVariant.VIBRANT, toolbar.variant);
         Object colors = toolbar.colors;
-        // colors rejects null with NullPointerException.
-        assertThrows(NullPointerException.class, () -> props[1].accessor.setProperty(toolbar, 1, null));
-        // An unknown index such as 3 is ignored on set and reads back as null, leaving every field
-        // untouched.
-        props[0].accessor.setProperty(toolbar, 3, null);
-        assertNull(props[0].accessor.getProperty(3, toolbar));
+        for (PropertyDescriptor prop : props) {
+            assertSame(colors, prop.accessor.getProperty(1, toolbar));
+        }
+        // colors rejects null with NullPointerException, whichever accessor is given index 1.
+        for (PropertyDescriptor prop : props) {
+            assertThrows(NullPointerException.class, () -> prop.accessor.setProperty(toolbar, 1, null));
+        }
+        // An unknown index such as 3 is ignored on set and reads back as null through every
+        // accessor, leaving every field untouched.
+        for (PropertyDescriptor prop : props) {
+            prop.accessor.setProperty(toolbar, 3, null);
+            assertNull(prop.accessor.getProperty(3, toolbar));
+        }
         assertSame(colors, toolbar.colors);
         assertEquals(HorizontalFloatingToolbarVariant.VIBRANT, toolbar.variant);
-        // The test expects two warnings under the Logger tag from these calls.
-        assertEquals(2, ShadowLog.getLogsForTag("Logger").size());
+        assertSame(replaced, props[2].accessor.getProperty(2, toolbar));
+        // The test expects one warning under the Logger tag for each unknown-index set and get,
+        // two per accessor.
+        assertEquals(6, ShadowLog.getLogsForTag("Logger").size());
     }
 
     @Test
